Every grammar a document refers to must exist in the configured schema directory. If one is missing, the lookup throws and the whole parse fails, even when the parser could have found the grammar itself from the document's own reference. That makes the validator brittle for documents that mix local grammars with ones shipped alongside the document.

Add an opt-in setting so that a grammar missing from the schema directory is left to the parser's default resolution instead. The default must stay as it is: when the setting is off, a missing grammar still fails the lookup.

Today `resolveEntity` takes the system id, or the public id when there is no system id, and passes it through `buildGrammar`. That keeps only the part from the last slash and prefixes it with the schema directory. The result is handed straight to `getResource`, which asks the `ResourceLoader` for that location and calls `getInputStream()` on it. Its own comment says it throws if the schema cannot be found. A grammar absent from the schema directory therefore raises an `IOException` out of the entity resolver, and the parser aborts. The only way `resolveEntity` hands control back to the parser is when both ids are null.

The gap is that the handler has no middle ground. Either every grammar is mirrored into the schema directory, or resolution fails. SAX already defines what "I have nothing for this" looks like: a null `InputSource`. The parser then falls back to its default resolution of the id. The handler uses exactly that convention for the both-null case, so extending it to "not in the schema directory" fits the existing design rather than inventing something new.

I want this opt-in, through a plain boolean property with a setter and getter, defaulting to false. The handler is configured as a Spring bean whose factory only sets the schema directory. Keeping the default at false means that configuration, and any deployment relying on a hard failure for a missing local grammar, behaves exactly as now. I considered catching the `IOException` from `getInputStream()` and returning null. That would also swallow genuine read failures on a grammar that does exist, and those should still surface. So I check the Spring `Resource` with `exists()` first, and only take the fallback path when the resource really is absent. That needs an import of `org.springframework.core.io.Resource`, which comes from the library the file already uses.

The check belongs in `getResource`, because that is where the resource object is at hand. When the flag is on and the resource does not exist, the method logs a warning naming the grammar and returns null. Otherwise it opens the stream as before. Its comment has to change to say it may now return null. `resolveEntity` then needs to stop wrapping the stream unconditionally. I collapse the two branches so they only compute the grammar location. After that there is one shared step: if a grammar was built and a stream came back, it returns an `InputSource`; otherwise it falls through to the existing `return null`. The comment inside the system-id branch about when null is returned gets one more sentence covering the new case.

Take an example. The schema directory is "xsd" and the document references system id "grammars/ext.xsd", so `buildGrammar` gives "xsd/ext.xsd". If that file is absent, the current lines throw from `getInputStream()` and the parse stops. With the new lines and the flag off, `exists()` is never consulted and `getInputStream()` throws exactly as before. With the flag on, `exists()` is false, a warning is logged and `resolveEntity` returns null, so the parser resolves "grammars/ext.xsd" on its own. When "xsd/ext.xsd" does exist, all three cases return an `InputSource` over its stream, unchanged.

Edge cases: if `exists()` reports true but opening fails, the exception still propagates, which is what I want. The both-ids-null path still returns null, since `grammar` stays null. The public-id path gains the same fallback as the system-id path, so the two stay consistent. Note that `mFallbackToDefault` is only read at resolution time, so setting it after `afterPropertiesSet` also takes effect. That is harmless, because the directory check there is unrelated.

Nothing else in the handler moves. The error, warning and fatal-error lists and their getters are untouched, so the parser class reading `getFatalErrors`, `getErrors` and `getWarnings` sees the same results. If the parser's own fallback then cannot find the grammar either, that probably surfaces as an ordinary parse error through those lists rather than as an exception from the resolver. That is the point of falling back.

A test should pin down four things. With the default setting, resolving an id whose grammar is missing throws `IOException`. With the flag on, the same call returns null. With the flag on, an id whose grammar exists still yields a non-null `InputSource`. And `isFallbackToDefault` reflects the setter.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ResourceLoaderAware;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,6 +36,7 @@
     private ArrayList<SAXParseException> mFatalErrors = new ArrayList<SAXParseException>();
     private String mSchemaDir;
     private ResourceLoader mResourceLoader;
+    private boolean mFallbackToDefault = false;
 
     public static void setLogger(Logger aLogger)
     {
@@ -47,6 +49,20 @@
     public void setSchemaDir(String aSchemaDir)
     {
         mSchemaDir = aSchemaDir;
+    }
+
+    /**
+     * Sets whether a grammar missing from the schema directory is left to the parser's default
+     * resolution instead of failing the lookup. Off by default.
+     */
+    public void setFallbackToDefault(boolean aFallbackToDefault)
+    {
+        mFallbackToDefault = aFallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault()
+    {
+        return mFallbackToDefault;
     }
 
     @Override
@@ -136,19 +152,25 @@
     public InputSource resolveEntity(String aPublicId, String aSystemId) throws IOException, SAXException
     {
         // Only the part of the id from its last "/" is looked up in the schema directory
+        String grammar = null;
         if( aSystemId != null )
         {
             // The system id is preferred; the public id is used only when there is no system id,
             // and null is returned when both are missing, letting the parser use its default
-            // resolution.
-            String grammar = buildGrammar(aSystemId);
-            return new InputSource(getResource(grammar));
+            // resolution. Null is also returned when the grammar is missing from the schema
+            // directory and falling back to the default resolution is enabled.
+            grammar = buildGrammar(aSystemId);
         }
         else if( aPublicId != null )
         {
-            String grammar = buildGrammar(aPublicId);
-
-            return new InputSource(getResource(grammar));
+            grammar = buildGrammar(aPublicId);
+        }
+
+        if( grammar != null )
+        {
+            InputStream input = getResource(grammar);
+            if( input != null )
+                return new InputSource(input);
         }
 
         return null;
@@ -169,11 +191,19 @@
     }
 
     /**
-     * Throws if the schema cannot be found.
+     * Throws if the schema cannot be found, unless falling back to the default resolution is
+     * enabled, in which case null is returned.
      */
     private InputStream getResource(String aGrammar) throws IOException
     {
-        InputStream input = mResourceLoader.getResource(aGrammar).getInputStream();
+        Resource resource = mResourceLoader.getResource(aGrammar);
+        if( mFallbackToDefault && !resource.exists() )
+        {
+            mLogger.warn("Grammar " + aGrammar + " not found in schema directory, using default resolution");
+            return null;
+        }
+
+        InputStream input = resource.getInputStream();
         return input;
     }
 
